In the layout builders, every shorthand setter for padding, margin, width and height writes its field on its own. It wraps the value in an Insets or SizeSpec inline and repeats the assign-and-return pattern. This happens in both the fluent base class and the style accumulator. As a result, each property has several independent write paths that must be kept in step. The base class also has to mirror every shorthand the accumulator offers.

Each of these properties should have one setter that actually stores it. The convenience overloads should only convert their arguments into that form. Behaviour for existing callers must not change.

Right now the fluent base class, StyleBuilder, and the accumulator, BoxStyleBuilder, follow the same habit. Most overloads do their own work and end with their own return. In BoxStyleBuilder, padding(left, top, right, bottom) builds an Insets and assigns this.padding directly. padding(Insets) assigns the same field a second way. width(float), widthPercent and widthContent each assign this.width themselves, right next to width(SizeSpec), which does the same job for an already-built spec. The height group is the same.

In StyleBuilder, every overload forwards to the matching overload on the accumulator and then returns self(). So StyleBuilder.widthPercent depends on BoxStyleBuilder.widthPercent existing and doing the right thing. That is true of every shorthand.

The cause is that the two ideas are mixed together. "How to turn four floats or one float into a value" and "where that value is stored" live in every overload, not in one place per property. Adding a new shorthand, such as another SizeSpec form, currently takes two new methods. Each has its own assignment or forwarding. And nothing makes one overload route through the others.

The clearer form is to make the Insets or SizeSpec overload the one that writes, and have the convenience forms express only their conversion. width(float) becomes "width of SizeSpec.fixed(value)". widthContent becomes "width of SizeSpec.CONTENT". The four-sided padding becomes "padding of a new Insets(left, top, right, bottom)". The single-value padding becomes "the four-sided padding with the same value on each side". Each shorthand then reads as a plain conversion, and there is one write per property per class.

I apply this in both classes. In StyleBuilder, the shorthands then call StyleBuilder's own width(SizeSpec), height(SizeSpec), padding(Insets) and margin(Insets). They no longer depend on BoxStyleBuilder's matching shorthands, so self() is called from fewer places. In BoxStyleBuilder, padding(float) and margin(float) already delegate to the four-sided form. I only need to make the four-sided forms delegate to the Insets form, and make the float and mode-switch width and height forms delegate to the SizeSpec form.

I considered a different route: one private helper in StyleBuilder that takes a lambda over the accumulator, so that every setter becomes a single forwarding line. That touches all of StyleBuilder's setters, allocates a lambda per call, and still leaves the conversion spread across two classes. It hides the repetition rather than removing the duplicate write paths, so I prefer the funnelling approach.

Overload resolution needs a check. In StyleBuilder, width(SizeSpec.fixed(value)) has a SizeSpec argument, so it binds to width(SizeSpec) and not to width(float). SizeSpec.CONTENT is the same constant the accumulator already assigns to the field, so it binds the same way. padding(new Insets(...)) binds to padding(Insets). padding(value, value, value, value) has four float arguments and binds to the four-sided form. None of this recurses into itself. Insets and SizeSpec are already used unqualified in this file, so no import is needed. BoxBuilder and LeafBuilder are final and override none of these methods, so routing through self() still returns the concrete type. Chains like n.height(titleSize).shrink(0).minWidth(0) on a LeafBuilder still compile and still return LeafBuilder.

The results stay exactly the same. Take a LeafBuilder with width(24). Today it calls style.width(24), which stores SizeSpec.fixed(24). Afterwards it calls its own width(SizeSpec.fixed(24)), which calls style.width of that spec, and the field again holds SizeSpec.fixed(24). Take a BoxBuilder with padding(3). Today that goes through style.padding(3), then padding(3, 3, 3, 3), and stores new Insets(3, 3, 3, 3). Afterwards it goes padding(3, 3, 3, 3), then padding(new Insets(3, 3, 3, 3)), then style.padding of that Insets, and stores the same Insets(3, 3, 3, 3). widthPercent(0.5) still stores SizeSpec.percent(0.5) without scaling it, so its comment about taking a fraction remains true. The last-call-wins rule is untouched, because every path still ends in a plain field assignment.

Some comments need checking. "Applies the same value to all four sides" still describes StyleBuilder.padding(float). "Shorthand for SizeSpec.fixed" on width(float) is now literally what the body says. BoxStyleBuilder's note that padding(3) passes one value to the four-sided form and gives Insets(3, 3, 3, 3) is still accurate. The notes on widthPercent storing the fraction unchanged and on CONTENT mode stay correct. The public overloads on BoxStyleBuilder keep their signatures, even though StyleBuilder no longer calls the shorthand ones, because other code may use the accumulator directly.

A test should build leaves and boxes through each overload pair and compare the resulting style specs. It should check that padding(3) equals padding(3, 3, 3, 3) equals padding(new Insets(3, 3, 3, 3)). It should check that width(24) equals width(SizeSpec.fixed(24)), that widthPercent(0.5) equals width(SizeSpec.percent(0.5)), and that heightContent equals height(SizeSpec.CONTENT). The same checks should cover BoxStyleBuilder on its own. These comparisons rely on BoxStyleSpec having value equality, which is probably true but still needs to be confirmed. A check that the four-sided order stays left, top, right, bottom would also guard the Insets construction.

@@ -65,16 +65,14 @@
          * Applies the same value to all four sides.
          */
         public B padding(float value) {
-            style.padding(value);
-            return self();
+            return padding(value, value, value, value);
         }
 
         /**
          * Arguments run left, top, right, bottom, not the top-first order CSS uses.
          */
         public B padding(float left, float top, float right, float bottom) {
-            style.padding(left, top, right, bottom);
-            return self();
+            return padding(new Insets(left, top, right, bottom));
         }
 
         public B padding(Insets value) {
@@ -83,16 +81,14 @@
         }
 
         public B margin(float value) {
-            style.margin(value);
-            return self();
+            return margin(value, value, value, value);
         }
 
         /**
          * Same left, top, right, bottom order as padding.
          */
         public B margin(float left, float top, float right, float bottom) {
-            style.margin(left, top, right, bottom);
-            return self();
+            return margin(new Insets(left, top, right, bottom));
         }
 
         public B margin(Insets value) {
@@ -117,8 +113,7 @@
          * Shorthand for SizeSpec.fixed, an absolute size.
          */
         public B width(float value) {
-            style.width(value);
-            return self();
+            return width(SizeSpec.fixed(value));
         }
 
         /**
@@ -126,13 +121,11 @@
          * on 200 gives 100, while 50 would give 10000.
          */
         public B widthPercent(float value) {
-            style.widthPercent(value);
-            return self();
+            return width(SizeSpec.percent(value));
         }
 
         public B widthContent() {
-            style.widthContent();
-            return self();
+            return width(SizeSpec.CONTENT);
         }
 
         public B height(SizeSpec value) {
@@ -141,18 +134,15 @@
         }
 
         public B height(float value) {
-            style.height(value);
-            return self();
+            return height(SizeSpec.fixed(value));
         }
 
         public B heightPercent(float value) {
-            style.heightPercent(value);
-            return self();
+            return height(SizeSpec.percent(value));
         }
 
         public B heightContent() {
-            style.heightContent();
-            return self();
+            return height(SizeSpec.CONTENT);
         }
 
         /**
@@ -354,8 +344,7 @@
         }
 
         public BoxStyleBuilder padding(float left, float top, float right, float bottom) {
-            this.padding = new Insets(left, top, right, bottom);
-            return this;
+            return padding(new Insets(left, top, right, bottom));
         }
 
         public BoxStyleBuilder padding(Insets value) {
@@ -368,8 +357,7 @@
         }
 
         public BoxStyleBuilder margin(float left, float top, float right, float bottom) {
-            this.margin = new Insets(left, top, right, bottom);
-            return this;
+            return margin(new Insets(left, top, right, bottom));
         }
 
         public BoxStyleBuilder margin(Insets value) {
@@ -388,24 +376,21 @@
         }
 
         public BoxStyleBuilder width(float value) {
-            this.width = SizeSpec.fixed(value);
-            return this;
+            return width(SizeSpec.fixed(value));
         }
 
         /**
          * Stores the fraction unchanged as a PERCENT spec.
          */
         public BoxStyleBuilder widthPercent(float value) {
-            this.width = SizeSpec.percent(value);
-            return this;
+            return width(SizeSpec.percent(value));
         }
 
         /**
          * Switches to CONTENT mode, whose value is always 0.
          */
         public BoxStyleBuilder widthContent() {
-            this.width = SizeSpec.CONTENT;
-            return this;
+            return width(SizeSpec.CONTENT);
         }
 
         public BoxStyleBuilder height(SizeSpec value) {
@@ -414,18 +399,15 @@
         }
 
         public BoxStyleBuilder height(float value) {
-            this.height = SizeSpec.fixed(value);
-            return this;
+            return height(SizeSpec.fixed(value));
         }
 
         public BoxStyleBuilder heightPercent(float value) {
-            this.height = SizeSpec.percent(value);
-            return this;
+            return height(SizeSpec.percent(value));
         }
 
         public BoxStyleBuilder heightContent() {
-            this.height = SizeSpec.CONTENT;
-            return this;
+            return height(SizeSpec.CONTENT);
         }
 
         public BoxStyleBuilder grow(float value) {
